The batch tester can only pick input fields by position: `input.properties` values take the form `$index.x`, so anyone with a data file that names its columns has to count them, and recount when the layout changes. Let `tester.headerLine` give the number of the line holding the column names, and let `$name.x` take the field from the column called x. Lines up to and including that one are not cleansed. A name that is missing or appears twice, or a file that ends before the header line, should fail clearly. Without the setting, nothing changes.

The class comment describes one way to feed data into the function: a value of the form `$index.x` in `input.properties` takes field x of the current data line, as in `Address1=$index.0`. That is positional only. Data files that carry a first line of column names are common, and for those the person writing `input.properties` has to translate names into numbers by hand. If a column is inserted, every later number is silently off by one and the function is tested with the wrong data.

The present `processLine` has no notion of a header. It increments `lineNum`, returns early while `lineNum` is below `startIndex`, and otherwise counts the line and turns it into input. With `startIndex` at its default of 0, line 1 is treated as data like any other. Setting `tester.startIndex` to 2 steps over a header on line 1, but the names on it are thrown away.

So two pieces are missing: knowing which line holds the names, and a value form that refers to a name. For the first I want a line number rather than a yes/no switch. The other limits in the constructor, `tester.endCount` and `tester.startIndex`, are already read with `getStringInt`, and a number also covers files with a title or comment above the header. The default is 0, and since `lineNum` is at least 1 by the time it is compared, 0 never matches any line.

For the second I add `$name.x` beside `$index.x`, with its own `NAME_MAGIC` constant. I considered letting `$index.City` fall back to a name when the suffix is not a number, but that blurs two meanings, and a column whose name is a number, say `2020`, could never be reached. A separate prefix keeps positional values exactly as they are documented today.

The next question is when to look names up. Doing it for every data line inside `transformInput` would work, but it repeats the same search each time and reports a misspelt name only when the first data line arrives. The header is read once, so the lookup belongs there. When the header line comes by, I build a copy of the input template in which each `$name.x` is replaced by the matching `$index.n`, and from then on `transformInput` copies that template instead of the raw one.

This keeps the rest of `transformInput` out of it. The loop over the entries goes on seeing only positional values and literals, and whatever checks it makes on an index apply to named columns too. In particular, a data line that is shorter than the header should probably end in the same complaint about the index as a too-large `$index.x` does; that is worth confirming with a test. The template field starts out as `inputTemplate`, so with no header configured the copy is made from the same map as now.

A concrete case: the delimiter is a comma, line 1 is `Street,City,Zip`, line 2 is `Main 1,Rome,00100`, and `input.properties` holds `City=$name.City`. Today line 1 goes to the function as data, and nothing in the documented format gives `$name.City` a meaning, so it probably reaches the function as that literal text for both lines. With `tester.headerLine` set to 1, line 1 yields the columns Street, City and Zip, `City` is at position 1, the template value becomes `$index.1`, and line 2 supplies `Rome`.

If the file is later delivered as `Zip,Street,City`, the same `input.properties` resolves to `$index.2` and still picks the city. With a handwritten `$index.1` it would have picked the street, and nothing about that would look like an error. That is the main gain for me, more than saving someone the counting.

The order of the two checks in `processLine` matters. Someone may well set `tester.headerLine` to 1 and `tester.startIndex` to 100 to begin in the middle of a large file. If the `startIndex` check came first, line 1 would be skipped before its names were read. So the header check goes directly after the increment: lines up to the header return early, the header itself resolves the names, and only later lines reach the `startIndex` test. Because `count` is raised after both, the header does not use up one of the counted lines.

Lines above the header are skipped as well, whatever `startIndex` says. They cannot be cleansed sensibly, since the names are not known yet, and in practice they are titles or remarks. Mixing `$index.x` and `$name.x` in one properties file is fine, because only values starting with the new prefix are rewritten and the rest are carried over as they stand.

Column names are compared exactly, with no trimming and no case folding. The header is split with the same pattern and the same -1 limit as the data lines, so trailing empty columns are kept and the positions agree. A name that is not found throws, and so does one that occurs twice, because choosing the first of two equal columns would be a guess. Both messages give the input key and the name, with the header line and the list of columns as context, which should be enough to spot a typo or a wrong delimiter.

One more failure would otherwise pass unnoticed: `tester.headerLine` set to 50 for a file of 10 lines. Every line would be treated as coming before the header, nothing would be cleansed, and the run would look successful. After the file has been read I therefore compare `lineNum` with `headerLine` and throw if the header was never reached. With the default of 0 this comparison is never true, not even for an empty file, where `lineNum` is still 0.

Compatibility rests on that default. The existing test runs the tool both plainly and with `-Dtester.functionName=Soundex`, and presumably neither its arguments nor its properties set the new key, so both runs take the old path. I also leave `$name.x` alone when no header line is configured instead of rejecting it, because such a value could be a legitimate literal today. The class comment says so, since otherwise someone may forget the setting and wonder why the text arrives unreplaced.

A test should pin down a header on line 1 with two reordered layouts giving the same input, a header combined with a larger `startIndex`, and the header not counting towards `endCount`. It should also cover the three failures: an unknown name, a duplicated name and a header line beyond the end of the file. A run without the setting should give the same output rows as before. The code stays with raw collections and explicit iterators like the code around it, and needs no new import.

@@ -31,6 +31,16 @@
  * of the form $index.x takes field x of the current data line, for example:
  * 
  * Address1=$index.0
+ * <p>
+ * If 'tester.headerLine' is positive, the line with that number (the first line
+ * is 1) holds the column names of the data file. It is split like a data line,
+ * and neither it nor any line before it is passed to the function. A value of
+ * the form $name.x then takes the field in the column called x, for example:
+ * <p>
+ * Address1=$name.Street
+ * <p>
+ * The name has to match exactly one column. Without 'tester.headerLine' a
+ * $name.x value has no special meaning and is passed on as it is.
  * 
  * The output.properties file selects the output fields; if it is empty, all
  * outputs of the function are used. For every line the line number, the time
@@ -43,10 +53,13 @@
 			.getName() + ".Input");
 
 	static final String INDEX_MAGIC = "$index.";
+	static final String NAME_MAGIC = "$name.";
 
 	private final String fieldDelim;
 	private final int endCount;
 	private final int startIndex;
+	/** number of the line holding the column names, none if not positive */
+	private final int headerLine;
 	private final String functionName;
 	private final CleanseFunction function;
 
@@ -70,6 +83,7 @@
 		log.debug("fieldDelim: " + fieldDelim);
 		this.endCount = getProps().getStringInt("tester.endCount", -1);
 		this.startIndex = getProps().getStringInt("tester.startIndex", 0);
+		this.headerLine = getProps().getStringInt("tester.headerLine", 0);
 		this.functionName = getProps().getStringNonBlank("tester.functionName");
 		this.function = super.getLib().getCleanseFunction(functionName);
 
@@ -129,8 +143,17 @@
 
 			final Pattern pattern = Pattern.compile(CLibBatchTool.this.fieldDelim);
 
+			// replaced by a copy without $name.x values at the header line
+			private Map template = inputTemplate;
+
 			public boolean processLine(String line) {
 				CLibBatchTool.this.lineNum++;
+				// the header is needed even if it is before startIndex
+				if (CLibBatchTool.this.lineNum <= CLibBatchTool.this.headerLine) {
+					if (CLibBatchTool.this.lineNum == CLibBatchTool.this.headerLine)
+						this.template = resolveNames(line);
+					return true;
+				}
 				if (CLibBatchTool.this.lineNum < CLibBatchTool.this.startIndex)
 					return true;
 				CLibBatchTool.this.count++;
@@ -154,10 +177,45 @@
 						|| CLibBatchTool.this.count < CLibBatchTool.this.endCount;
 			}
 
+			/**
+			 * Copy the input template, replacing each $name.x value with the
+			 * $index.x value for the position of that column in the header.
+			 */
+			private Map resolveNames(String header) {
+				List columns = Arrays.asList(pattern.split(header, -1));
+				Map resolved = new HashMap(inputTemplate);
+				for (Iterator iter = resolved.entrySet().iterator(); iter
+						.hasNext();) {
+					Map.Entry entry = (Map.Entry) iter.next();
+					String key = (String) entry.getKey();
+					String value = (String) entry.getValue();
+					if (value == null || !value.startsWith(NAME_MAGIC))
+						continue;
+					String name = value.substring(NAME_MAGIC.length());
+					int index = columns.indexOf(name);
+					if (index < 0)
+						throw SipRuntimeException.createNotExternalized(
+								"Value for input key (" + key
+										+ ") names a column (" + name
+										+ ") missing from the header line",
+								"line " + getLineNumber() + ": " + header,
+								null).appendContext(columns);
+					if (index != columns.lastIndexOf(name))
+						throw SipRuntimeException.createNotExternalized(
+								"Value for input key (" + key
+										+ ") names a column (" + name
+										+ ") found more than once in the header line",
+								"line " + getLineNumber() + ": " + header,
+								null).appendContext(columns);
+					entry.setValue(INDEX_MAGIC + index);
+				}
+				return resolved;
+			}
+
 			private Map transformInput(String line) {
 				String[] fields = pattern.split(line, -1);
 				boolean usingFields = false;
-				Map input = new HashMap(inputTemplate);
+				Map input = new HashMap(this.template);
 				for (Iterator iter = input.entrySet().iterator(); iter
 						.hasNext();) {
 					Map.Entry entry = (Map.Entry) iter.next();
@@ -200,6 +258,13 @@
 				return string != null && string.length() != 0;
 			}
 		});
+
+		// otherwise a run that cleansed nothing would look successful
+		if (this.lineNum < this.headerLine)
+			throw SipRuntimeException.createNotExternalized(
+					"tester.headerLine is " + this.headerLine
+							+ " but the number of lines in the data file is "
+							+ this.lineNum, null, null);
 	}
 
 	/**
